A caller that wants to see what is waiting for one NCAP has two poor choices today: list every queued message and filter it by hand, or call GetMessages, which hands the messages over, drops them from the queue and prompts other blocks to send more. We want a read-only request that returns the messages queued for one destination's authority and leaves the queue as it is. Status pages and diagnostics need this.

The block answers two operations. ListAllMessages returns a clone of the whole `messages` vector. GetMessages builds a `ValnelioId` from the first element of the "arg1" vector and publishes a note carrying that destination on `gettingMessagesPub`. It then walks the queue under a lock on `messages`, moves each message whose `CommFabric.DEST` authority equals the destination's authority into the result, and removes it from the queue. The only per-destination view has side effects. It empties that part of the queue, and the publish probably makes other blocks push whatever they hold for that destination into the queue. A monitoring caller such as the status servlet, which just forwards an operation id and its input to `perform`, can only get the full dump or drain a real NCAP's mailbox.

I want a third operation, "PeekMessages", that takes the same "arg1" shape as GetMessages and returns the same selection without touching anything. I could copy the GetMessages branch and strip out the publish and the removal. That would leave two copies of the authority-matching loop, and they could drift apart. I could also move the loop into a private helper, but I'm not sure the `ValnelioId` constructor or `getAuthority` are free of checked exceptions. Keeping the loop inside `perform`, which already declares `throws Exception`, avoids that question. So I will handle both ids in one branch, with a `remove` flag that is true only for GetMessages. That flag decides whether the note is published and whether `messages.removeElementAt(i--)` runs. Unknown ids still fall through to `super.perform`.

Peek copies no message objects. It returns the same `ArgArray` references that stay in the queue, just as ListAllMessages' shallow clone does, so callers must not mutate them. The walk runs under the same `synchronized (messages)` block, so a concurrent GetMessages cannot remove elements in the middle of a peek. Messages with a null authority are skipped exactly as before, because the `auth != null` test stays in the shared loop. Without the `i--` adjustment during a peek, the index simply advances, which is correct because nothing shifts.

For example, say the queue holds one message to http://a/x and one to http://b/y. A request with arg1 = ["http://a/z"] under PeekMessages currently goes to `super.perform`, which probably rejects it. With the new branch it returns a one-element vector holding the http://a/x message, no note is published, and a later ListAllMessages still reports 2. The same request under GetMessages still publishes, returns that one message, and leaves a ListAllMessages count of 1, which is what the existing runtime test expects.

A test should queue messages for two authorities and check three things. Peek returns only the matching ones. Peek leaves the ListAllMessages size unchanged and publishes nothing on gettingMessages. A following GetMessages still returns and removes the same messages. The javadoc on `perform` also needs a line describing the new operation.

@@ -15,6 +15,7 @@
 
     public static final String OpIdListAllMessages = "ListAllMessages";
     public static final String OpIdGetMessages = "GetMessages";
+    public static final String OpIdPeekMessages = "PeekMessages";
 
     private Vector messages = new Vector();
     private short gettingMessagesPub = -1;
@@ -33,16 +34,21 @@
      * GetMessages ("arg1" a Vector holding the destination URL): announces
      * {"Dest"} on gettingMessages, so that blocks send what they hold for it,
      * then removes and returns the messages for that authority.
+     * PeekMessages ("arg1" as for GetMessages): returns the messages queued
+     * for that authority without announcing anything or removing them.
      */
     public ArgArray perform(String operationId, ArgArray arguments) throws Exception, OpException {
         ArgArray ret = new ArgArray();
         if (OpIdListAllMessages.equals(operationId)) {
             ret.put("result", messages.clone());
-        } else if (OpIdGetMessages.equals(operationId)) {
+        } else if (OpIdGetMessages.equals(operationId) || OpIdPeekMessages.equals(operationId)) {
+            boolean remove = OpIdGetMessages.equals(operationId);
             ValnelioId dest = new ValnelioId((String)arguments.getVector("arg1").elementAt(0));
-            ArgArray note = new ArgArray();
-            note.put(CommFabric.DEST, dest);
-            publish(gettingMessagesPub, note);
+            if (remove) {
+                ArgArray note = new ArgArray();
+                note.put(CommFabric.DEST, dest);
+                publish(gettingMessagesPub, note);
+            }
             Vector result = new Vector();
             synchronized (messages) {
                 for (int i = 0; i < messages.size(); i++) {
@@ -50,7 +56,9 @@
                     String auth = ((ValnelioId)msg.get(CommFabric.DEST)).getAuthority();
                     if (auth != null && auth.equals(dest.getAuthority())) {
                         result.addElement(msg);
-                        messages.removeElementAt(i--);
+                        if (remove) {
+                            messages.removeElementAt(i--);
+                        }
                     }
                 }
             }
